MediaQueue keeps the queue's item ids and an id-to-position map, and it fires notifications around reset, but nothing outside the class can use any of it. The Callback type has no methods, there is no supported way to register or unregister one, and the notify methods only null-check each listener. There is also no way to ask how many items the queue holds, which id sits at a position, or where an id sits. Callers should be able to subscribe to queue changes and read the queue by position or by id. Behaviour for code that registers nothing must stay the same.

Today the class keeps a main-thread view of a cast queue. `itemIds` holds the ids in order, and `rebuildIndex` fills `itemIndexes` so that ids [7, 3, 9] map to 7→0, 3→1 and 9→2. `reset` empties everything and cancels the pending results. It brackets that work with `notifyItemsRemoved` before and `notifyItemsInserted` and `notifyItemsChanged` after. The structure is all there, but the outward-facing half is missing. `Callback` is an empty abstract class. Each notify method takes the set's lock, walks `listeners`, and calls `Objects.requireNonNull` on each entry. Nothing is ever delivered. A subscriber could only reach the public `listeners` field directly, and even then it would hear nothing.

The read side has the same gap. `itemIds` and `itemIndexes` are public fields, so a caller that wants the item count or a position has to reach into mutable collections. It would have to cast raw `Integer` elements itself and know that a missing id in a `SparseIntArray` reads as 0 by default. I want a small, deliberate surface: a way to subscribe, hooks that fire, and a few read methods that give plain ints.

For the hooks I give `Callback` four methods that match the four existing notify methods: `onQueueUpdated`, `onItemsRemoved`, `onItemsInserted` and `onItemsChanged`. Each has an empty body rather than being abstract. That choice matters. Other code may already subclass `Callback`, or put instances into `listeners`. Abstract methods would break those subclasses at compile time, while no-op defaults let a subscriber override only what it needs. Keeping the notify methods' names and signatures means any caller of them elsewhere in the program still compiles and still triggers the same points in time.

I considered giving the hooks richer arguments, such as index ranges for inserted or removed items. The notify methods take no range arguments, though, and `reset` removes and re-inserts everything at once. Inventing ranges here would mean guessing at what the fetch side computes. The plain events match what the class can honestly report today.

The hook documentation has to follow what `reset` actually does. `notifyItemsRemoved` runs before `itemIds.clear()`, so I describe `onItemsRemoved` as arriving while the old ids can still be read, at least during a reset. `onItemsChanged` is the last call in `reset`, so I describe it as the closing notification of a change.

Dispatch is the one place where the existing loop shape is not good enough. If a callback ran inside the `synchronized (this.listeners)` loop and unregistered itself, `remove` on the synchronized set would take the same reentrant lock and succeed. The live iterator would then throw `ConcurrentModificationException` on its next step. A callback that registers another callback has the same problem. So I copy the listeners into a list while holding the set's lock, null-checking each entry as today, and then call the hooks on the copy after releasing the lock.

This still honours the rule in the `listeners` comment that any iteration of the set holds its lock, because the only iteration is the copy. I reword that comment so it names the snapshot rather than claiming every notify method iterates under the lock. It also has the side benefit that a slow callback does not hold the lock while other threads try to register. All four dispatch points, including the static `notifyQueueUpdated`, go through one private helper, so the null check and the locking live in one place. I update the comment above `notifyQueueUpdated`, which currently says it walks the listeners under the lock.

Registration is `registerCallback` and `unregisterCallback`. Both require a non-null argument and add to or remove from `listeners`. Because `listeners` is a synchronized `HashSet`, registering the same callback twice has no extra effect, and removing an unknown one is harmless. I do not require the main thread for these. The set is already thread-safe, and forcing the main thread would be stricter than the data needs. I place them right after the constructor, where `session.listeners.add(listener)` shows the same subscribe pattern from the other direction.

The readers are `getItemCount`, `itemIdAtIndex`, `indexOfItemWithId` and `getItemIds`. Each starts with the same `ThreadChecks.checkMainThread` call and message that the constructor and `loadQueue` use. `itemIds` and `itemIndexes` are plain, unsynchronized collections mutated on the main thread, so reading them elsewhere would be a race.

`itemIdAtIndex` returns 0 for an index below 0 or at or beyond the size, and otherwise unboxes the stored `Integer`, just as `rebuildIndex` does. `indexOfItemWithId` uses `itemIndexes.get(itemId, -1)`, so a missing id gives -1 rather than the map's default of 0, which would be a valid position. `getItemIds` copies into a fresh `int[]`, so a caller cannot change the queue through it. I do not expose `items` or the cache. Their element types are not something this class pins down, and guessing at them would promise more than the code can back.

`indexOfItemWithId` is only as current as `itemIndexes`, which is filled by `rebuildIndex`. `reset` clears both collections together, so right after a reset every lookup gives -1 and the count is 0. After ids arrive, the map is probably rebuilt by the result-handling code through `rebuildIndex`. That still has to be checked, and if some path changes `itemIds` without rebuilding, lookups would lag behind positions.

Here is how two examples compare. Take a queue whose `itemIds` are [7, 3, 9] after `rebuildIndex`. Today a caller has no method to ask anything and must cast `itemIds.get(1)` itself. With the new methods, `getItemCount()` gives 3, `itemIdAtIndex(1)` gives 3, `itemIdAtIndex(5)` gives 0, `indexOfItemWithId(9)` gives 2 and `indexOfItemWithId(4)` gives -1. Now take one registered callback and a call to `reset`. Today the callback is null-checked three times and hears nothing. With the change it receives `onItemsRemoved` while `getItemCount()` still reports 3, then `onItemsInserted` and `onItemsChanged` once the count is 0 and both pending results are cancelled.

For code that registers nothing, behaviour is unchanged. The set is empty, the snapshot is empty, and each notify method does no work. A `null` slipped into `listeners` still fails `requireNonNull`, now during the copy rather than the walk. The thread checks are new only on the new methods. The constructor, `reset`, `loadQueue` and `getPlaybackPosition` are untouched apart from comments.

Tests should pin down several things. Registered callbacks receive the three reset notifications in that order, and the count read inside `onItemsRemoved` is the old one. A callback that unregisters itself during a notification causes no exception, is still called for that event, and is not called for the next one. Double registration delivers once. For [7, 3, 9], the readers return the values above, including 0 for an out-of-range index and -1 for an unknown id. Changing the returned array leaves `itemIds` intact.

Finally, I extend the class header to say that registered callbacks receive the reset notifications and that ids can be read by position or id on the main thread. The existing header describes only the internals and would otherwise undersell what the class now offers.

@@ -5,7 +5,9 @@
  * position and calls loadQueue. loadQueue submits a QueueIdsRequest, or a failed call when there
  * is no session, keeps it in pendingFetch and attaches a QueueResultCallback. reset clears all of
  * this, removes the queued fetchRunnable and cancels both pending results, with listener
- * notifications before and after.
+ * notifications before and after. Callbacks registered with registerCallback receive those
+ * notifications, and the item ids can be read back by position or looked up by id on the main
+ * thread.
  */
 package cast.media;
 
@@ -32,7 +34,38 @@
 
 public final class MediaQueue {
 
-    public static abstract class Callback {}
+    /**
+     * Receives notice of changes to the queue. Every method does nothing by default, so a
+     * subclass overrides only the events it cares about. Calls arrive on the thread that changes
+     * the queue, which is the main thread for reset.
+     */
+    public static abstract class Callback {
+
+        /**
+         * Called when the queue contents have been updated as a whole.
+         */
+        public void onQueueUpdated() {
+        }
+
+        /**
+         * Called when items are being removed. During reset it comes before the ids are cleared,
+         * so the old ids can still be read.
+         */
+        public void onItemsRemoved() {
+        }
+
+        /**
+         * Called after items have been inserted, including after reset has emptied the queue.
+         */
+        public void onItemsInserted() {
+        }
+
+        /**
+         * Called once the queue has changed, after the other notifications of that change.
+         */
+        public void onItemsChanged() {
+        }
+    }
 
     public final CastSession session;
     /**
@@ -66,8 +99,9 @@
     public BasePendingResult pendingRequest;
     public QueueItemCache cache;
     /**
-     * A synchronized set, so any code that iterates it must hold its lock, as every notify method
-     * here does.
+     * A synchronized set, so any code that iterates it must hold its lock. The notify methods copy
+     * it under the lock and call the callbacks on the copy, so a callback may register or
+     * unregister callbacks while it is being notified.
      */
     public final Set listeners = Collections.synchronizedSet(new HashSet());
     public final QueueFetchRunnable fetchRunnable;
@@ -93,15 +127,30 @@
     }
 
     /**
-     * Like the other notify methods, walks the listeners under the set's lock and requires each
-     * one to be non-null.
+     * Starts delivering queue notifications to the callback. Registering the same callback twice
+     * has no further effect. May be called from any thread.
+     */
+    public final void registerCallback(Callback callback) {
+        Objects.requireNonNull(callback);
+        this.listeners.add(callback);
+    }
+
+    /**
+     * Stops delivering queue notifications to the callback. Unknown callbacks are ignored. May be
+     * called from any thread.
+     */
+    public final void unregisterCallback(Callback callback) {
+        Objects.requireNonNull(callback);
+        this.listeners.remove(callback);
+    }
+
+    /**
+     * Like the other notify methods, copies the listeners under the set's lock, requiring each
+     * one to be non-null, and then calls onQueueUpdated on each of them.
      */
     public static void notifyQueueUpdated(MediaQueue queue) {
-        synchronized (queue.listeners) {
-            Iterator it = queue.listeners.iterator();
-            while (it.hasNext()) {
-                Objects.requireNonNull((Callback) it.next());
-            }
+        for (Callback callback : queue.snapshotCallbacks()) {
+            callback.onQueueUpdated();
         }
     }
 
@@ -196,30 +245,77 @@
         return StatusInfo.isInactive(mediaStatus.stateCode, mediaStatus.reasonCode, mediaStatus.modeCode, mediaInfo == null ? -1 : mediaInfo.streamType) ? 0L : mediaStatus.position;
     }
 
+    /**
+     * Returns the number of item ids in the queue.
+     */
+    public final int getItemCount() {
+        ThreadChecks.checkMainThread("Must be called from the main thread.");
+        return this.itemIds.size();
+    }
+
+    /**
+     * Returns the item id at the given position, or 0 when the position is outside the queue.
+     * For example, with ids [7, 3, 9], index 1 gives 3 and index 5 gives 0.
+     */
+    public final int itemIdAtIndex(int index) {
+        ThreadChecks.checkMainThread("Must be called from the main thread.");
+        if (index < 0 || index >= this.itemIds.size()) {
+            return 0;
+        }
+        return (Integer) this.itemIds.get(index);
+    }
+
+    /**
+     * Returns the position of the item id as recorded by rebuildIndex, or -1 when the id is not
+     * in the queue.
+     */
+    public final int indexOfItemWithId(int itemId) {
+        ThreadChecks.checkMainThread("Must be called from the main thread.");
+        return this.itemIndexes.get(itemId, -1);
+    }
+
+    /**
+     * Returns a copy of the item ids in queue order; changing it does not change the queue.
+     */
+    public final int[] getItemIds() {
+        ThreadChecks.checkMainThread("Must be called from the main thread.");
+        int[] ids = new int[this.itemIds.size()];
+        for (int i = 0; i < ids.length; i++) {
+            ids[i] = (Integer) this.itemIds.get(i);
+        }
+        return ids;
+    }
+
     public final void notifyItemsChanged() {
+        for (Callback callback : snapshotCallbacks()) {
+            callback.onItemsChanged();
+        }
+    }
+
+    public final void notifyItemsInserted() {
+        for (Callback callback : snapshotCallbacks()) {
+            callback.onItemsInserted();
+        }
+    }
+
+    public final void notifyItemsRemoved() {
+        for (Callback callback : snapshotCallbacks()) {
+            callback.onItemsRemoved();
+        }
+    }
+
+    /**
+     * Copies the registered callbacks while holding the set's lock, requiring each one to be
+     * non-null, so that callbacks are invoked without the lock and may change the set.
+     */
+    private List<Callback> snapshotCallbacks() {
+        ArrayList<Callback> snapshot = new ArrayList<>();
         synchronized (this.listeners) {
             Iterator it = this.listeners.iterator();
             while (it.hasNext()) {
-                Objects.requireNonNull((Callback) it.next());
+                snapshot.add(Objects.requireNonNull((Callback) it.next()));
             }
         }
-    }
-
-    public final void notifyItemsInserted() {
-        synchronized (this.listeners) {
-            Iterator it = this.listeners.iterator();
-            while (it.hasNext()) {
-                Objects.requireNonNull((Callback) it.next());
-            }
-        }
-    }
-
-    public final void notifyItemsRemoved() {
-        synchronized (this.listeners) {
-            Iterator it = this.listeners.iterator();
-            while (it.hasNext()) {
-                Objects.requireNonNull((Callback) it.next());
-            }
-        }
+        return snapshot;
     }
 }
